Personality quiz questions in the three-up format always put three image answers in each row, however narrow the screen is. On small phones, and in split-screen or other reduced-width windows, each image cell gets squeezed until the images and their labels are hard to see and tap. Three-up questions should fall back to two answers per row when the available width cannot hold three cells of reasonable size. Two-up questions and wide screens should look exactly as they do now, and the class comment should describe the new behaviour.

The factory turns each personality question into a view according to its format. Two-up questions get a `PersonalityQuizImageQuestionView` initialised with a literal 2 as the answers-per-row argument. Three-up questions get the same view initialised with a literal 3. The comment in the two-up method says these literals set how many answers the image view places in each row. Nothing in the factory looks at the screen, so a three-up question is laid out three across on every device and in every window size.

That is the weakness. The row count is decided purely by the question's format, which is authored once for all devices. A format that suits a tablet or a wide phone squeezes three image cells into a narrow window. The factory already holds `mContext`, and the spicy view builds it with its own `getContext()`. That context's resources carry the current configuration, so the factory can learn how wide the window is when it builds the view.

My plan is to treat 2 and 3 as the most answers a row may hold, not a fixed count, and clamp them to what fits. I will read `screenWidthDp` from the context's configuration, divide it by a minimum cell width, and take the smaller of that and the requested count. The result never drops below two. Two per row is the layout the image view is already built and used with through the two-up path. Going down to one per row would ask the image view for a layout it may never have been exercised with, and that still has to be checked before it is ever allowed. The minimum cell width becomes a named constant of 120 dp, and the floor of two becomes a named constant too.

Another approach would be to let the image view measure itself and reflow. That belongs to the view, not this factory, and it would change a class other code probably depends on. A third option is to switch three-up questions to the text answer view on narrow screens. That would drop the images the question was written around. Clamping the column count keeps the same view and the same data, and it changes only the argument the factory already passes.

Some worked values. On a window 360 dp wide, 360 / 120 is 3, so a three-up question still gets 3 per row, as it does today. On 320 dp, 320 / 120 is 2, so the question gets 2 per row where today it gets 3. In a split-screen window 280 dp wide, the division gives 2, so again 2 instead of 3. For a two-up question the result is max(2, min(2, anything)), which is always 2, so two-up is unchanged everywhere. I still route it through the same helper so the two image formats follow one rule.

There is one edge case in the configuration itself. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I return the requested count untouched, so an unknown width behaves exactly like today instead of collapsing to two. The width is the whole window's width. It ignores padding from the surrounding quiz layout, so real cells end up somewhat narrower than the division suggests. The 120 dp threshold allows for that. The helper needs an import of `android.content.res.Configuration` for the undefined constant. That is platform API of the same family as the `Context` import already present.

Two comments become false and need mending. The header says two-up and three-up questions get 2 or 3 answers per row, and the two-up method comment says the literals set the row count. Both will now say the numbers are a maximum that narrow screens can lower. The constructor, the callback handling, the text-only path and the input fallback keep their behaviour. The layout manager and the spicy view use the factory exactly as before.

A test should build the factory with a context whose configuration reports 280, 320, 360 and undefined widths. It should then check the per-row count the three-up view is initialised with: 2, 2, 3 and 3 respectively. It should also check that a two-up question gets 2 in every one of those cases.

@@ -1,13 +1,15 @@
 /*
  * Builds the Android view for one personality quiz question, once the base factory has picked the
  * method for the question's format. Text-only questions get a text answer view. Two-up and
- * three-up questions get an image question view with 2 or 3 answers per row. Each view receives
- * the shared personality callback before being initialised with the question and primary color.
+ * three-up questions get an image question view with at most 2 or 3 answers per row; when the
+ * screen is too narrow, three-up questions drop to 2 per row. Each view receives the shared
+ * personality callback before being initialised with the question and primary color.
  * Input format is unsupported: it is logged as an error and rendered as text-only.
  */
 package com.velvera.spicerack.ui.quiz.factory;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.velvera.spicerack.data.model.quiz.PersonalityQuizQuestion;
@@ -23,6 +25,17 @@
      * Shared by all views built by this factory, so every answer tap is reported to one listener.
      */
     private PersonalityQuizInteractionCallback mQuizInteractionCallback;
+
+    /**
+     * Narrowest width, in dp, that one image answer cell may take before the row is split into
+     * fewer answers.
+     */
+    private static final int MIN_IMAGE_ANSWER_WIDTH_DP = 120;
+
+    /**
+     * The fewest answers per row an image question may use; two-up questions are laid out this way.
+     */
+    private static final int MIN_IMAGE_ANSWERS_PER_ROW = 2;
 
     /**
      * Unlike the checklist and trivia factories, this constructor takes the callback before the
@@ -45,9 +58,9 @@
     protected View generateTwoUpQuestion(PersonalityQuizQuestion quizQuestion) {
         PersonalityQuizImageQuestionView answerView = new PersonalityQuizImageQuestionView(mContext);
         answerView.setQuizInteractionCallback(mQuizInteractionCallback);
-        // The 2 here and the 3 in the three-up method set how many answers the image view places
-        // in each row.
-        answerView.init(quizQuestion, 2, mPrimaryColor);
+        // The 2 here and the 3 in the three-up method are the most answers the image view places
+        // in each row; narrow screens may get fewer.
+        answerView.init(quizQuestion, getAnswersPerRow(2), mPrimaryColor);
         return answerView;
     }
 
@@ -55,8 +68,21 @@
     protected View generateThreeUpQuestion(PersonalityQuizQuestion quizQuestion) {
         PersonalityQuizImageQuestionView answerView = new PersonalityQuizImageQuestionView(mContext);
         answerView.setQuizInteractionCallback(mQuizInteractionCallback);
-        answerView.init(quizQuestion, 3, mPrimaryColor);
+        answerView.init(quizQuestion, getAnswersPerRow(3), mPrimaryColor);
         return answerView;
+    }
+
+    /**
+     * Returns how many image answers fit in one row on the current screen, capped at the number
+     * the question format asks for and never below two.
+     */
+    private int getAnswersPerRow(int requestedAnswersPerRow) {
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return requestedAnswersPerRow;
+        }
+        int fittingAnswersPerRow = screenWidthDp / MIN_IMAGE_ANSWER_WIDTH_DP;
+        return Math.max(MIN_IMAGE_ANSWERS_PER_ROW, Math.min(requestedAnswersPerRow, fittingAnswersPerRow));
     }
 
     @Override
